The hit-center guide popup only wiggles its stick image once, when the view is first created. When the dialog is paused (the app goes to the background, or another window covers it), the animation is stopped and never comes back after resuming, so the guide sits there with a frozen stick. If the dialog is paused before the queued start has run, the animation can start while paused instead. The user also has no way to watch the hit again. The animation should follow the dialog's visible lifetime, and tapping the stick should replay it.

Today the stick animation is wired up entirely inside onCreateView. The stick view is looked up into a final local, and a Runnable is posted on it. When that Runnable runs, it creates a WiggleAnimator for the view and calls wiggle(100, null). The only other place that touches the animation is onPause, which calls stop() on hitAnimation if it is not null. Nothing ever starts it again, so the animation is tied to the view's creation rather than to the dialog being on screen.

That causes two visible problems. First, a normal pause and resume leaves the stick frozen. Take a user who opens the guide, switches to another app and comes back. onCreateView posted the start, the Runnable ran and the stick wiggled. onPause then called hitAnimation.stop(). onResume only sets the transparent window background, so after resuming the stick no longer moves, even though the dialog and its text look exactly as before. Since the dialog is not cancellable, this frozen state lasts until the user presses the got-it button.

The second problem is a race that the existing comment in onPause hints at. If the fragment is paused before the posted Runnable has run, hitAnimation is still null, so onPause does nothing. The Runnable is still in the view's queue, though. It runs later, creates the animator and starts wiggling while the dialog is paused. The pause has already happened, so nothing stops that animation until the next pause. The null check guards against a crash but not against starting at the wrong time.

The natural fix is to make the animation follow the resume/pause pair instead of view creation. The dialog becomes visible in onResume and stops being interactive in onPause, so the start belongs in onResume and the stop in onPause. I still want the start to go through post, for the same reason the current code uses it: the animator should only be created once the stick view has been attached and laid out. What changes is that the posted Runnable is kept in a field, so it can be removed from the queue if the dialog pauses or its view is torn down before it runs.

I also considered a smaller option: leave the post in onCreateView and call wiggle again from onResume on the existing hitAnimation. That does not fix the race, because the first start would still be a Runnable nobody can cancel. It also relies on a stopped WiggleAnimator being restartable, which probably works but is not something the code here shows. Creating a fresh WiggleAnimator for every start uses only the constructor, wiggle(100, null) and stop(), exactly as they are used now. Each animator's life is then clearly bounded by one start and one stop.

So the stick view becomes a field, assigned in onCreateView and cleared in onDestroyView, and the post block in onCreateView goes away. A private startHitAnimation cancels any pending start, stops a running animator, then posts a new Runnable on the stick view. When that Runnable runs, it clears the pending field. It then checks that the stick view is still the same view it was posted on and that the fragment is resumed. Only then does it create the WiggleAnimator and call wiggle(100, null). Two small helpers sit next to it. cancelPendingHitStart calls removeCallbacks for the pending Runnable. stopHitAnimation stops the current animator and drops the reference.

onPause cancels any pending start and stops the animator, replacing the old null check. onResume calls startHitAnimation after setting the window background. onDestroyView also cancels and stops before clearing the stick view and the callback. Normally onPause has already done this by then, but it is cheap and keeps the animator from holding a detached view if the order ever differs.

For the replay, the stick image is given the fragment itself as its click listener, the same way buttonGot already is. onClick gets a branch for R.id.imageStick that calls startHitAnimation. Since startHitAnimation stops the running animator before queuing the next one, repeated taps never leave two animators driving the same view. Each tap simply restarts the wiggle. The buttonGot and buttonCancel branches stay as they are, so saving the preference, resetting neverShow and dismissing behave exactly as before.

Walking through the earlier examples with the new lines. Opening the dialog: onCreateView stores the stick view, onResume posts a start, and the Runnable creates an animator and calls wiggle(100, null), so the stick wiggles as before. Going to the background: onPause cancels nothing pending, stops the animator and nulls hitAnimation. Coming back: onResume posts a new start, and a new animator wiggles the stick. If the pause comes before the first Runnable has run, onPause removes it from the queue, so nothing starts while paused, and the next onResume queues a fresh start.

Edge cases. The Runnable checks isResumed() when it runs, not when it is posted. A start queued from onResume runs after onResume has finished, when the fragment counts as resumed. A tap can only arrive while the dialog is interactive. The identity check against the stored stick view covers a Runnable that outlives its view. After onDestroyView the field is null, so even a Runnable that escaped removal would return without doing anything. startHitAnimation itself returns early when the stick view is null, so a late call does nothing.

hitAnimation stays a public field with the same name and type. It is now set back to null after each stop, so its value after a pause is null instead of a stopped animator. Whether WiggleAnimator.stop resets the view's rotation or offset is probably handled inside that class and does not change here. The animation arguments, 100 and null, are passed as before.

The rest of the program does not change. Callers only use the static show and isNeverShow. TunerFragment and LugTunerActivity check isNeverShow() and then call show with a null PopupCallback, and neither of those methods changes. The static block that reads the preference and the preference key and values written in onClick stay character for character. The stored format is untouched.

Comments must follow the behaviour. The class header currently says the wiggle is started through post once the view is attached and stopped in onPause. It needs to describe the resume-driven start, the tap replay and the cancellation in onDestroyView. The comment on hitAnimation says it is created inside the posted Runnable and checked by onPause, and that becomes stale too. The onPause comment about the view being paused before the Runnable has run is replaced by one explaining why the pending start is cancelled there.

A test, probably a Robolectric or instrumentation test driving the fragment lifecycle, should pin down these cases. After resume and a looper idle, hitAnimation is non-null. After pause it is null. After a second resume and idle, it is a different instance. A pause immediately after resume, before idling, must leave hitAnimation null even after the looper is idled, which is exactly the race the current code loses. Performing a click on the stick view while resumed should replace hitAnimation with a new instance. Clicking buttonGot should still write the checkbox state and dismiss as before.

@@ -2,8 +2,9 @@
  * Shows a guide popup with an animated stick image, HTML text with a link, a never-show checkbox
  * and a got-it button. As in the go-edge popup, the static neverShow flag is derived once at class
  * load from a stored preference. The got-it click writes the checkbox state back to that
- * preference, resets the flag and closes the dialog. The wiggle animation is started through post
- * once the view is attached and is stopped in onPause. show stores a PopupCallback, and
+ * preference, resets the flag and closes the dialog. The wiggle animation is queued through post
+ * each time the dialog resumes, replays when the stick image is tapped, is stopped in onPause and
+ * has any pending start cancelled in onDestroyView. show stores a PopupCallback, and
  * onDestroyView clears it.
  */
 package app.dialog;
@@ -47,10 +48,16 @@
     public CheckBox neverShowCheckBox;
 
     /**
-     * Created inside the posted runnable, so it stays null until that runnable runs; onPause
-     * checks for this.
+     * Created by the runnable that startHitAnimation posts, so it stays null until that runnable
+     * runs, and it is set back to null whenever the animation is stopped.
      */
     public WiggleAnimator hitAnimation;
+
+    /** The animated stick image; set in onCreateView and cleared in onDestroyView. */
+    private View stickView;
+
+    /** Start queued on stickView that has not run yet, kept so it can be cancelled. */
+    private Runnable pendingHitStart;
 
     // Read once when the class is loaded.
     static {
@@ -94,16 +101,10 @@
 
         neverShowCheckBox = (CheckBox) v.findViewById(R.id.checkNeverShow);
 
-        final View stickView = v.findViewById(R.id.imageStick);
-        // post queues the block on the view's message queue, so it runs after onCreateView returns
-        // and the stick view is attached.
-        stickView.post(new Runnable() {
-            @Override
-            public void run() {
-                hitAnimation = new WiggleAnimator(stickView);
-                hitAnimation.wiggle(100, null);
-            }
-        });
+        // The wiggle itself is started from onResume, once the dialog is on screen; tapping the
+        // stick replays it.
+        stickView = v.findViewById(R.id.imageStick);
+        stickView.setOnClickListener(this);
 
         ((TextView)v.findViewById(R.id.line2))
                 .setText(AppUtils.fromHtmlCompat(
@@ -134,6 +135,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone, so a start still waiting in the stick view's queue must not
+        // run, and the animator must not keep a reference to the old view.
+        cancelPendingHitStart();
+        stopHitAnimation();
+        stickView = null;
         callback = null;
     }
 
@@ -148,6 +154,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imageStick:
+                // Replays the hit so the user can watch where the stick lands again.
+                startHitAnimation();
+                break;
             case R.id.buttonCancel:
                 dismiss();
                 break;
@@ -182,14 +192,62 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT)
         );
+        // Started on every resume, so the stick moves again after the dialog has been paused.
+        startHitAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null if the view is paused before the posted runnable has run.
-        if(hitAnimation != null) {
+        // A start queued in onResume may not have run yet, so it is cancelled as well; the next
+        // onResume queues a fresh one.
+        cancelPendingHitStart();
+        stopHitAnimation();
+    }
+
+    /**
+     * Queues a fresh wiggle of the stick view. post queues the block on the view's message queue,
+     * so it runs once the view is attached and laid out. A start that is still pending is
+     * replaced, and a running animation is stopped first so two animators never drive the same
+     * view.
+     */
+    private void startHitAnimation() {
+        if (stickView == null) {
+            return;
+        }
+        cancelPendingHitStart();
+        stopHitAnimation();
+
+        final View target = stickView;
+        pendingHitStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingHitStart = null;
+                // The view may have been torn down, or the dialog paused, while this block waited
+                // in the queue.
+                if (stickView != target || !isResumed()) {
+                    return;
+                }
+                hitAnimation = new WiggleAnimator(target);
+                hitAnimation.wiggle(100, null);
+            }
+        };
+        target.post(pendingHitStart);
+    }
+
+    /** Removes a start that was queued on the stick view but has not run yet. */
+    private void cancelPendingHitStart() {
+        if (stickView != null && pendingHitStart != null) {
+            stickView.removeCallbacks(pendingHitStart);
+        }
+        pendingHitStart = null;
+    }
+
+    /** Stops the running wiggle, if any, and drops the animator. */
+    private void stopHitAnimation() {
+        if (hitAnimation != null) {
             hitAnimation.stop();
+            hitAnimation = null;
         }
     }
 
